The episode text of a programme can arrive as a string, a number, an object or an array, and today each caller has to work out which before showing it. Programmes should offer that value as displayable text: strings as they are, whole numbers without a stray decimal, and an empty string when there is nothing readable. Existing access to the raw value must keep working.

The field episodetext is declared as Object, and its comment says what follows from that: Gson hands back a String, a Double, a Map or a List depending on the JSON, and callers must check the type before use. The burden is therefore on every screen that wants to show the value. A plain cast to String throws a ClassCastException as soon as a number or an object turns up, and calling toString avoids the exception only by putting odd text in front of the user. The feed probably sends an empty object when an episode has no text, though I infer that only from the field being typed so loosely.

Two inputs show the awkwardness. If the JSON holds the number 12, the field holds the Double 12.0, and toString gives "12.0", which is not a sensible episode label. If it holds an empty object, the field is an empty Map and toString gives "{}". With a method getEpisodeText on Programme, the first gives "12" and the second gives an empty string. A value such as "Part two" comes back exactly as it stands, with no trimming.

I want the conversion on Programme itself because the knowledge of what Gson produces already lives there, next to the field. Changing the field to String is the obvious alternative, but Gson then fails the whole parse when it meets an object or array where a string is expected, which would cost the user the entire schedule. A custom type adapter could avoid that, but it is more machinery than one field deserves, and changing the field's type could break code that reads it as Object. ReminderScheduleAdapter and AppUtils both hold lists of Programme, so the type has to stay compatible. Gson binds fields and not methods, so an extra method has no effect on parsing.

For numbers I compare longValue with doubleValue. When they are equal the value is whole and prints through Long.toString; otherwise the number's own toString is used, so 1.5 stays "1.5". A number far outside the range of long does not match and also falls back to its own text, instead of being silently clamped. A missing field or a JSON null leaves null, which matches neither type check and gives an empty string, as do a Map, a List and a Boolean. Returning an empty string and never null means the result can go straight into a view, and callers can test it with isEmpty.

The comment on the field needs to change as well, since the type check is only required of callers that read the raw value. A test should parse small Programme objects with episodetext as a string, 12, 1.5, null, an empty object and an array, and with the field absent, and pin the returned text for each. It should also confirm that episodetext itself still holds the Double or Map that Gson produced.

@@ -55,8 +55,9 @@
         public String timestring;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON: a string becomes a
-         * String, a number a Double, an object a Map and an array a List. Callers must check the
-         * type before use.
+         * String, a number a Double, an object a Map and an array a List. Callers that read the
+         * field directly must check the type before use; getEpisodeText() gives the value as
+         * text for display.
          */
         @SerializedName("episodetext")
         public Object episodetext;
@@ -80,5 +81,26 @@
         public String endtime;
         @SerializedName("programmename")
         public String programmename;
+
+        /**
+         * Returns episodetext as text for display. A string is returned unchanged and a whole
+         * number is written without a decimal part, so 12 gives "12" although Gson stores it as
+         * 12.0. Any other value, including a missing one, an object or an array, gives an empty
+         * string; the result is never null.
+         */
+        public String getEpisodeText() {
+            if (episodetext instanceof String) {
+                return (String) episodetext;
+            }
+            if (episodetext instanceof Number) {
+                Number number = (Number) episodetext;
+                long whole = number.longValue();
+                if (whole == number.doubleValue()) {
+                    return Long.toString(whole);
+                }
+                return number.toString();
+            }
+            return "";
+        }
     }
 }
